The reconnection settings are plain numbers, and every reader has to know how to combine them. Nothing says what mode 0 on a new instance means, that a negative retry limit means "never give up", or how the interval, multiplier and ceiling together give the wait before a given attempt. Each user of the policy has to rebuild those rules by hand, and the copies can drift apart. The policy should answer these questions itself: is automatic reconnection on, may attempt n still run, and how long to wait before it. None of the existing settings or defaults should change.

Today MqttPolicy is a bare bean. It has two mode flags, 0x03 for custom and 0x04 for default, and a field that starts at 0. Its own comment admits that 0 matches neither flag, but the value has no name. The retry limit starts at 0, and MqttManager's fallback policy sets it to -1. The policy also holds a retry interval, an interval ceiling and a multiplier that defaults to 0.0f. None of these values has any behaviour attached. Their meaning lives only in whatever code reads them.

From what I know of the program, MqttConnectionMonitor does that reading itself. It checks `policy.getMaxRetries()<0 || retryCount <= policy.getMaxRetries()`. It tests the mode against both flags to decide whether reconnection is active. It pulls the interval and the ceiling out to compute a delay. So the rules sit in a sibling class, while the type that owns the numbers stays silent. Any second reader would have to copy them.

I want the policy to state the rules next to the data. The plan has four parts. I name mode 0 as FLAG_AUTO_RECONNECTION_DISABLED, and the -1 sentinel as UNLIMITED_RETRIES. I add three queries: isAutoReconnectEnabled, isRetryAllowed(int) together with hasUnlimitedRetries, and getRetryDelay(int). I keep them as plain instance methods on the bean, and I do not move them into a helper class or into the monitor. The policy already travels as the single unit of configuration through ServiceConfigs.setMqtt and into MqttManager, so it is the natural owner of "what do these numbers mean". No setter, field or default value changes. All existing getters keep returning what they do now.

For the two predicates I copy the monitor's current logic exactly, so that it can later delegate with no change in behaviour. isRetryAllowed returns true when maxRetries is negative, or when retryCount is at most maxRetries. The comparison is inclusive, just like the monitor's `<=`. isAutoReconnectEnabled is true only for 0x03 or 0x04. So a new instance reports false, and so does any other stray integer. The new constants use the values that already appear: 0 for a fresh mode and -1 for the fallback limit. Serialized or configured values therefore keep the same meaning. I also fix the comments that this makes incomplete: the one that says mode 0 matches neither flag, and the one on maxRetries.

getRetryDelay is the one piece whose arithmetic I define, not copy. Attempts count from 1, and counts below 1 are treated as 1. When the multiplier is above zero, the delay is retryInterval × multiplier^(attempt−1). When the multiplier is zero or less, the delay stays at retryInterval. This matches what MqttManager does for default mode: it sets the multiplier to 0 and the interval to 5 * 1000L, which plainly means a fixed five-second pause. The result is then capped at retryIntervalCeil, but only when the ceiling is above zero. That way a ceiling of zero or less reads as "no cap" and does not force every delay to 0. The monitor probably computes something close to this, but its exact formula still has to be checked before it is switched over to this method.

Here is an example with the defaults: interval 5000, multiplier 0.0f, ceiling 120000. Today the policy offers nothing for attempt 7, and the caller works the delay out itself. With the new method, getRetryDelay(7) returns 5000, and so does every other attempt. Now take interval 5000, multiplier 2.0f and ceiling 120000. The attempts from 1 to 5 give 5000, 10000, 20000, 40000 and 80000. Attempt 6 would be 160000, so it is capped to 120000, and it stays there for every later attempt.

Some edge cases need care. A huge attempt count with a multiplier above 1 makes Math.pow overflow to infinity. Casting to long then saturates at Long.MAX_VALUE, and the ceiling pulls that back down, so the method never wraps around to a negative value. A NaN multiplier fails the `> 0` test and falls back to the fixed interval. An interval of 0 times an infinite power gives NaN, and the cast turns that into 0, which is the sensible answer for a zero interval anyway. A multiplier between 0 and 1 shrinks the delay on each attempt. I leave that alone because it is what the setting literally says. Negative intervals also pass through unchanged, because input validation is not what this change is about.

For isRetryAllowed with the fresh default maxRetries of 0, attempt 0 is allowed and attempt 1 is not. With -1, attempt 1,000,000 is allowed. This is exactly what the monitor's expression gives today, and that is the point of copying it. I keep hasUnlimitedRetries separate, because callers that log or display the policy will want to say "unlimited" without needing a dummy attempt count.

Nothing else in the program has to change for this to compile or to behave as it does now. The mode comparisons in MqttManager and the monitor still work, because the flag values are the same. One thing to check: the class declares no serialVersionUID, so adding public members shifts the computed default. If instances are ever persisted through Java serialization rather than rebuilt from configuration, that needs to be confirmed. I do not pin an explicit UID here, because I cannot know today's computed value.

Tests should pin down several things. isAutoReconnectEnabled should be false for a new instance and for FLAG_AUTO_RECONNECTION_DISABLED, and true for 0x03 and 0x04. isRetryAllowed should be inclusive at maxRetries, false one attempt beyond it, and always true when the limit is -1. For getRetryDelay, tests should check the doubling sequence and the clamp in the example above, the flat 5000 under the defaults, the treatment of attempts 0 and negative as attempt 1, no cap when the ceiling is 0, and saturation to the ceiling at a very large attempt count.

@@ -12,8 +12,10 @@
     /**
      * In custom mode MqttManager schedules its own retries, while default mode is rewritten into
      * custom mode with fixed values when the connect options are built. A new instance has mode 0,
-     * which matches neither flag.
-     */
+     * which matches neither flag; that value is FLAG_AUTO_RECONNECTION_DISABLED and means no
+     * automatic reconnection.
+     */
+    public static final int FLAG_AUTO_RECONNECTION_DISABLED = 0x00;
     public static final int FLAG_AUTO_RECONNECTION_CUSTOM_MODE = 0x03;
     public static final int FLAG_AUTO_RECONNECTION_DEFAULT_MODE = 0x04;
 
@@ -33,13 +35,21 @@
      */
     public static final long RECONNECTION_INTERVAL_DEFAULT = 5000;
     public static final long RECONNECTION_INTERVAL_CEIL_DEFAULT = 120000;
+    /**
+     * getRetryDelay keeps every attempt at the plain interval for a multiplier of zero or less;
+     * above zero each further attempt multiplies the delay by it.
+     */
     public static final float RECONNECTION_INTERVAL_MULTIPLIER_DEFAULT = 0.0f;
+    /**
+     * Any negative retry limit means retries never run out; this is the -1 MqttManager uses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private long retryIntervalCeil = RECONNECTION_INTERVAL_CEIL_DEFAULT;
     private long retryInterval = RECONNECTION_INTERVAL_DEFAULT;
     /**
      * Starts at 0, unlike most fields, which start at a named default; MqttManager's fallback
-     * policy sets -1 explicitly.
+     * policy sets -1 explicitly, the value of UNLIMITED_RETRIES.
      */
     private int maxRetries;
     private float retryIntervalMultiplier = RECONNECTION_INTERVAL_MULTIPLIER_DEFAULT;
@@ -63,6 +73,24 @@
         this.retryIntervalCeil = retryIntervalCeil;
     }
 
+    /**
+     * Delay in milliseconds before the given attempt, counted from 1: the retry interval grown by
+     * the multiplier once per earlier attempt when the multiplier is above zero, and never more
+     * than the ceiling when the ceiling is above zero. Counts below 1 are treated as 1.
+     */
+    public long getRetryDelay(int retryCount) {
+        int attempt = Math.max(1, retryCount);
+        double delay = retryInterval;
+        if (retryIntervalMultiplier > 0) {
+            delay = retryInterval * Math.pow(retryIntervalMultiplier, attempt - 1);
+        }
+        long result = (long) delay;
+        if (retryIntervalCeil > 0 && result > retryIntervalCeil) {
+            result = retryIntervalCeil;
+        }
+        return result;
+    }
+
 
     public boolean isGzipEnabled() {
         return gzipEnabled;
@@ -96,6 +124,21 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * True when the limit is negative, as with UNLIMITED_RETRIES.
+     */
+    public boolean hasUnlimitedRetries() {
+        return maxRetries < 0;
+    }
+
+    /**
+     * Same test MqttConnectionMonitor applies: a negative limit never runs out, otherwise attempts
+     * up to and including maxRetries are allowed.
+     */
+    public boolean isRetryAllowed(int retryCount) {
+        return hasUnlimitedRetries() || retryCount <= maxRetries;
+    }
+
     public float getRetryIntervalMultiplier() {
         return retryIntervalMultiplier;
     }
@@ -112,6 +155,15 @@
         this.autoReconnectMode = autoReconnectMode;
     }
 
+    /**
+     * True for either reconnection flag; FLAG_AUTO_RECONNECTION_DISABLED and any other value
+     * report false.
+     */
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectMode == FLAG_AUTO_RECONNECTION_CUSTOM_MODE
+                || autoReconnectMode == FLAG_AUTO_RECONNECTION_DEFAULT_MODE;
+    }
+
     public int getKeepAlive() {
         return keepAlive;
     }
